User-defined items all share id 37 and the type name USER_DEFINE, and looking up that name answers with whichever user-defined item was added first. With an invoice and a contract type defined, a contract reached through its id can be described with the invoice's display name and business model. Before any user-defined item is loaded, id 37 and USER_DEFINE are not recognised at all.

The shared name should describe user-defined items in general, with the display name "User Defined", an empty business model and the usual component and icon, whether none, one or several are loaded. Lookups of a particular item must stay as they are.

The trouble starts with an id. Every user-defined item carries id 37 and the type name USER_DEFINE, so getItemTypeNameById(37) can only say USER_DEFINE; it cannot say which item was meant. That answer is correct as far as it goes. What goes wrong is the next step, when the name is handed back to this class. In find, the loop over itemTypeName returns the first entry whose type name matches, and for USER_DEFINE that is simply the item that was added first.

Suppose two items are registered in this order: one with display name Invoice and business model INVOICE_MODEL, then one with display name Contract and business model CONTRACT_MODEL. For a contract, getItemTypeNameById(37) gives USER_DEFINE, and find("USER_DEFINE") then returns the Invoice entry. Its display name and business model are wrong for the contract, and nothing in the result hints at that. FeedItemViewModel takes a type name from a selected item id, and DynamicRelatedSearchAction asks for the business model of a selected item name, so a wrong label or a search against the wrong model is probably reachable in ordinary use, though I still have to check whether those two paths meet.

The second half of the problem is the empty case. The items are added at run time, so until then no entry has id 37 and the loop in getItemTypeNameById falls through to null. Likewise find("USER_DEFINE") matches no key, no type name and no display name, and also returns null. Yet 37 is reserved for exactly this purpose, so the class knows the answer before any item arrives.

Both halves have the same cause: the shared name has no entry of its own and borrows one from a particular item. So I give it one, USER_DEFINE_ITEM, which holds what is true of all user-defined items: id 37, the type name, the component and data name user-define-item-component, and the hashtag icon. Those last values are the ones UserDefineItemListAction sets on every item it registers, so a caller that only wants the component or the icon gets the same thing as before.

The two values that belong to a single item need a neutral answer. For the business model I use the empty string, because that is what every built-in type already carries, and callers meet it all the time. For the display name I use "User Defined" rather than null, since SearchboxViewModel calls toUpperCase directly on a display name and a null there would throw. The virtual item type name stays null and the virtual flag false, because as far as I know the list action sets neither on its items; this is worth confirming before merging.

I considered returning the sole item when only one is registered, since the borrowed answer happens to be right then. I decide against it: the same question would change its answer as soon as a second item is defined, and that sort of fault only surfaces later. Anyone who wants a particular item can look it up by its business model name, which is its key, and that still hits the exact map lookup at the top of find.

I also do not put the new entry into itemTypeFactory. That map is public, and code elsewhere may walk it to build lists or tabs, where an extra general entry would show up as if it were a real type. Keeping it in a private field means only the lookups in this class know about it. To build it the same way as the others, I split the construction out of add into create, and add just stores the result under its name. The comment about business models has to be narrowed too, because the shared entry stands for user-defined items yet has none.

In find, the type name loop gives way to a direct comparison with the shared entry, still ignoring case. Built-in types are stored under their own type name, so the key comparison before it already covers them, and USER_DEFINE is the one name that differs from its key. Since find also accepts display names, "User Defined" has to resolve as well, including the upper-case form. I test it after the loop over registered display names, so an item that a user really called "User Defined" keeps precedence.

With the invoice and contract registered, find("USER_DEFINE") now gives an entry with display name "User Defined" and an empty business model, while find("CONTRACT_MODEL") still gives the contract. With nothing registered, getItemTypeNameById(37) gives USER_DEFINE instead of null, and an id no entry has, such as 99, still gives null.

A test should pin the shared lookups with zero, one and two items registered, and check that the answers are identical in all three. It should also look up each item by its key and by its own display name, try "user defined" in mixed case, and confirm that itemTypeFactory does not contain USER_DEFINE. Because the map is static, the test has to take its own entries out again afterwards.

@@ -25,6 +25,13 @@
 	 * clause of a search over all types.
 	 */
 	public static final List<String> VIRTUAL_ITEM_TYPES;
+
+	/**
+	 * Stands for user-defined items in general, under the id and type name they all share. It
+	 * holds only what they have in common, and is kept out of itemTypeFactory because it is no
+	 * item of its own.
+	 */
+	private static final ItemTypeMeta USER_DEFINE_ITEM;
 
 	private long itemTypeId;
 	private String itemTypeName;
@@ -76,6 +83,9 @@
 		add(31, "SETTING", "Setting", "SETTING", "page-settings-create-component", "page-settings-create-component", "fa fa-cog", false);
 		add(32, "WEBCONTENTS", "Web Contents", "WEBCONTENTS", "webcontents-component", "webcontents", "fa fa-file-code-o", false);
 
+		// Same component, data name and icon as UserDefineItemListAction gives each item.
+		USER_DEFINE_ITEM = create(37, "USER_DEFINE", "User Defined", null, "user-define-item-component", "user-define-item-component", "fa fa-hashtag", false);
+
 		List<String> virtualItemTypes = new ArrayList<String>();
 		for (ItemTypeMeta meta : itemTypeFactory.values()) {
 			if (meta.virtualItem && !virtualItemTypes.contains(meta.virtualItemTypeName)) {
@@ -86,24 +96,32 @@
 	}
 
 	private static void add(long id, String name, String displayName, String virtualItemTypeName,
+			String componentName, String dataName, String iconCss, boolean virtualItem) {
+		itemTypeFactory.put(name, create(id, name, displayName, virtualItemTypeName,
+				componentName, dataName, iconCss, virtualItem));
+	}
+
+	private static ItemTypeMeta create(long id, String name, String displayName, String virtualItemTypeName,
 			String componentName, String dataName, String iconCss, boolean virtualItem) {
 		ItemTypeMeta meta = new ItemTypeMeta();
 		meta.setItemTypeId(id);
 		meta.setItemTypeName(name);
 		meta.setItemTypeDisplayName(displayName);
-		// Only user-defined items have a business model.
+		// Only a particular user-defined item has a business model.
 		meta.setBusinessModelName("");
 		meta.setVirtualItemTypeName(virtualItemTypeName);
 		meta.setItemTypeComponentName(componentName);
 		meta.setItemTypeDataName(dataName);
 		meta.setItemTypeIconCss(iconCss);
 		meta.setVirtualItem(virtualItem);
-		itemTypeFactory.put(name, meta);
+		return meta;
 	}
 
 	/**
 	 * Finds the entry for a key, or else for a type name, or else for a display name (as shown in type lists, e.g.
-	 * "Event" or "Titled Chat"), ignoring case. Null when nothing matches.
+	 * "Event" or "Titled Chat"), ignoring case. The type name USER_DEFINE is shared by all
+	 * user-defined items, so it gives the general entry and never a particular item. Null when
+	 * nothing matches.
 	 */
 	private static ItemTypeMeta find(String itemType) {
 		if (itemType == null) {
@@ -118,17 +136,19 @@
 				return entry.getValue();
 			}
 		}
-		// e.g. USER_DEFINE, the type name every user-defined entry carries
-		for (ItemTypeMeta value : itemTypeFactory.values()) {
-			if (itemType.equalsIgnoreCase(value.itemTypeName)) {
-				return value;
-			}
+		// Built-in types are keyed by their type name, so only the shared one is left to check.
+		if (itemType.equalsIgnoreCase(USER_DEFINE_ITEM.itemTypeName)) {
+			return USER_DEFINE_ITEM;
 		}
 		for (ItemTypeMeta value : itemTypeFactory.values()) {
 			if (itemType.equalsIgnoreCase(value.itemTypeDisplayName)) {
 				return value;
 			}
 		}
+		// Last, so that an item a user gave this display name is found first.
+		if (itemType.equalsIgnoreCase(USER_DEFINE_ITEM.itemTypeDisplayName)) {
+			return USER_DEFINE_ITEM;
+		}
 		return null;
 	}
 
@@ -142,7 +162,8 @@
 
 	/**
 	 * The type name of the first entry with this id, or null when no entry has it. All
-	 * user-defined items share id 37 and the name USER_DEFINE.
+	 * user-defined items share id 37 and the name USER_DEFINE, which is known even before any
+	 * of them is added.
 	 */
 	public static String getItemTypeNameById(long itemTypeId) {
 		for (ItemTypeMeta meta : itemTypeFactory.values()) {
@@ -150,6 +171,9 @@
 				return meta.itemTypeName;
 			}
 		}
+		if (USER_DEFINE_ITEM.itemTypeId == itemTypeId) {
+			return USER_DEFINE_ITEM.itemTypeName;
+		}
 		return null;
 	}
 
